The army unit button's drawing code adds the translate offsets to the button position again for every element: the frame, the regiment count, the short army name, the caption and the progress bar. The three-character name lookup is buried inline in one long call. The button's width is read straight from the frame image in the constructor, while its height has its own accessor. The result is hard to read and easy to get wrong when one element is moved. The code should be tidied so each offset and lookup appears once, with every element drawn exactly where it is today.

Today `drawText` places five elements. Each call writes out `getPosX() + ... + iTranslateX` and `getPosY() + ... + iTranslateY` on its own. The regiment count and the short name both start at `getPosX() + CFG.PADDING + iTranslateX`, and that expression is typed twice. The short name comes from `ArmyManager.lArmy.get(iUnitTypeID).get(iArmyID).Name.substring(0, 3)`, which sits inside the argument list of a call that already spans two lines.

The constructor has a related oddity. It passes `ImageManager.getImage(Images.unitsFrame).getWidth()` as the width, but it passes the height through `getButtonHeight()`. The two dimensions come from the same image by two different routes, so it is easy to change one and forget the other.

My plan is to work out the translated corner once at the top of `drawText`, as local `x` and `y`, and to keep the shared text column as `textX = x + CFG.PADDING`. Every draw call then adds only its own offset from the corner. This is where the positions differ from each other, and it is what a reader actually wants to see. The short name moves into a small private method with the "first three characters" comment, so the draw call reads `getShortName()`.

For the constructor, I add a public static `getButtonWidth()` next to `getButtonHeight()`, and the constructor uses both. Layout code that places these buttons already calls `ButtonArmy.getButtonHeight()`. A matching width accessor fits that use and breaks nothing.

I considered a private helper that returns the frame image, so that `ImageManager.getImage(Images.unitsFrame)` appears only once. That helper would need to declare the image type, and I do not want to tie this class to that type just to save one call. The lookup therefore stays in the two static accessors and in the frame draw. I also leave `Renderer.drawTextWithShadow` alone. The three text calls use different fonts, positions and colours, and a wrapper would only move the arguments around.

Behaviour must stay the same pixel for pixel. Moving `iTranslateX` and `iTranslateY` out of each expression only regroups integer additions, so every coordinate is unchanged. Take posX 100, posY 200, translate (10, 20), PADDING 5, height 60 and TEXT_HEIGHT 12:
- The count is drawn at (115, 225) both before and after.
- The short name is at x 115 and y 200 + 30 − 6 + 20 = 244 before, and at 220 + 30 − 6 = 244 after.
- The bar with width 80 and fPerc 0.5 still starts at (110, 277) and is 40 by 2.
- With fPerc −1 the `fPerc >= 0` guard still skips the bar.
- With fPerc 1.5, `Math.min(1f, fPerc)` still caps it at the full width.

The integer division `getHeight() / 2 - CFG.TEXT_HEIGHT / 2` keeps its exact form, so rounding does not change for odd heights.

The short-name helper keeps `substring(0, 3)` exactly as it is. A name shorter than three characters would still throw, just as it does now. Changing that would be a behaviour change, not a tidy-up, and it is outside this task. The comments about the frame being stretched, the caption sitting above the bar and the bar cap all stay true and stay in place. The constructor comment needs rewording because it now refers to both accessors.

A test or visual check should confirm three things. The button width equals the frame image width, as before. `getButtonWidth()` and `getButtonHeight()` match the frame image's dimensions. For a fixed translate, the five elements are drawn at the same coordinates as with the current code. The example above is a good case to pin down, along with one negative fPerc to confirm the bar is still hidden.

@@ -28,9 +28,9 @@
 	public float fPerc;
 
 	public ButtonArmy(String sText, int iNumOfRegiments, int iCivID, int iPosX, int iPosY, int iUnitTypeID, int iArmyID, int iRegimentID, int iProvinceID, float fPerc) {
-		// The width and the height both come from the units' frame image, and getButtonHeight
-		// gives the same height for callers laying out rows.
-		init(sText, CFG.FONT_REGULAR_SMALL, -1, iPosX, iPosY, ImageManager.getImage(Images.unitsFrame).getWidth(), getButtonHeight(), true, true, false, false);
+		// The width and the height both come from the units' frame image, through getButtonWidth
+		// and getButtonHeight, which give the same size to callers laying out rows.
+		init(sText, CFG.FONT_REGULAR_SMALL, -1, iPosX, iPosY, getButtonWidth(), getButtonHeight(), true, true, false, false);
 		this.iNumOfRegiments = iNumOfRegiments;
 		this.iCivID = iCivID;
 		this.iUnitTypeID = iUnitTypeID;
@@ -40,29 +40,40 @@
 		this.fPerc = fPerc;
 	}
 
+	public static int getButtonWidth() {
+		return ImageManager.getImage(Images.unitsFrame).getWidth();
+	}
+
 	public static int getButtonHeight() {
 		return ImageManager.getImage(Images.unitsFrame).getHeight();
 	}
 
+	// Only the first three characters of the army kind's name are shown.
+	private String getShortName() {
+		return ArmyManager.lArmy.get(iUnitTypeID).get(iArmyID).Name.substring(0, 3);
+	}
+
 	@Override
 	protected void drawText(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean isActive) {
+		// Every element is placed relative to the button's translated top-left corner; the count
+		// and the short name share one text column.
+		final int x = getPosX() + iTranslateX;
+		final int y = getPosY() + iTranslateY;
+		final int textX = x + CFG.PADDING;
 		// The frame is stretched to the button's size, which matches the image unless the button
 		// is resized.
-		ImageManager.getImage(Images.unitsFrame).draw(oSB, getPosX() + iTranslateX, getPosY() + iTranslateY, getWidth(), getHeight());
-		Renderer.drawTextWithShadow(oSB, CFG.FONT_BOLD_SMALL, "" + iNumOfRegiments, getPosX() + CFG.PADDING + iTranslateX, getPosY() + CFG.PADDING + iTranslateY, Colors.HOVER_GOLD);
-		// Only the first three characters of the army kind's name are shown, centred vertically in
-		// the frame.
-		Renderer.drawTextWithShadow(oSB, CFG.FONT_REGULAR_SMALL, ArmyManager.lArmy.get(iUnitTypeID).get(iArmyID).Name.substring(0, 3),
-				getPosX() + CFG.PADDING + iTranslateX, getPosY() + getHeight() / 2 - CFG.TEXT_HEIGHT / 2 + iTranslateY, Color.WHITE);
+		ImageManager.getImage(Images.unitsFrame).draw(oSB, x, y, getWidth(), getHeight());
+		Renderer.drawTextWithShadow(oSB, CFG.FONT_BOLD_SMALL, "" + iNumOfRegiments, textX, y + CFG.PADDING, Colors.HOVER_GOLD);
+		// The short name is centred vertically in the frame.
+		Renderer.drawTextWithShadow(oSB, CFG.FONT_REGULAR_SMALL, getShortName(), textX, y + getHeight() / 2 - CFG.TEXT_HEIGHT / 2, Color.WHITE);
 		// The caption sits TEXT_HEIGHT plus two paddings above the bottom, clear of the bar
 		// beneath it.
-		Renderer.drawTextWithShadow(oSB, fontID, getTextToDraw(), getPosX() + textPosition.getTextPosition() + iTranslateX,
-				getPosY() + getHeight() - CFG.TEXT_HEIGHT - CFG.PADDING * 2 + iTranslateY, getColor(isActive));
+		Renderer.drawTextWithShadow(oSB, fontID, getTextToDraw(), x + textPosition.getTextPosition(), y + getHeight() - CFG.TEXT_HEIGHT - CFG.PADDING * 2, getColor(isActive));
 		if (fPerc >= 0) {
 			oSB.setColor(ProvinceDraw.progressBar);
 			// fPerc is capped at 1, so the bar never runs past the button. For example, a width of
 			// 80 with fPerc 0.5 draws a 40-pixel bar, 2 high, starting 3 pixels above the bottom.
-			Images.pix.draw(oSB, getPosX() + iTranslateX, getPosY() + getHeight() - 3 + iTranslateY, (int) (getWidth() * Math.min(1f, fPerc)), 2);
+			Images.pix.draw(oSB, x, y + getHeight() - 3, (int) (getWidth() * Math.min(1f, fPerc)), 2);
 			oSB.setColor(Color.WHITE);
 		}
 	}
